The watermark tests leave gaps in how they check the move timer. The margins are read only once every four seconds, so a timer that fires late, or more than once per period, still passes. Bounds are checked only on the default screen. The teardown test destroys the activity before any move has run, so nothing shows that a timer already repeating is cancelled. Please make the tests pin the four-second rhythm exactly, cover a landscape screen, and prove that the watermark stays put after a teardown that follows a move. Every existing check should remain.

The watermark's timer is the part of this screen with the most ways to go subtly wrong: it has a first delay, a repeat interval, a position computed from the screen, and a cancellation. The present tests touch each of these, but loosely enough that several plausible mistakes get through. I want to tighten them without giving up anything they already assert.

The main looseness is in the sampling. The loop starts one millisecond short of the first tick and then idles four seconds per pass, so it reads the margins at 7999 ms, 11999 ms and so on. Each reading sits at the end of a period, and nothing is asserted about what happens inside it. The loop confirms that the text is somewhere legal, not that it arrived there on time or that it stayed.

Take a timer whose first move comes at 6000 ms. At 3999 ms both margins are still 0, and at 7999 ms the move has happened, so the present loop is satisfied. Take another that moves at 4000 ms and then every two seconds. The reading at 7999 ms sees the result of the move at 6000 ms, which is inside the bounds, and that passes too. Neither is a jump every four seconds.

Splitting each pass in two closes this. I idle the single remaining millisecond, check the bounds at the moment the move is due, then idle 3999 ms and require the same margins. The late timer now fails at 4000 ms, because a top margin of 0 is below the 0.15 share of the height. The fast one fails when its extra move at 6000 ms changes the margins, barring a chance repeat of the same spot. Five passes still end at 23999 ms, as they do today, so the test covers the same span of the looper's clock.

I considered simply idling four seconds from time zero so that the readings land on the ticks. That would catch a late first move, but extra moves between readings would still be invisible, and it would lose the assertion that nothing has moved at 3999 ms. The two-step pass keeps that assertion and needs only one more comparison per move.

The second gap is the screen. The bounds come from the activity's display metrics, but the metrics only ever describe the default screen, so a position derived from numbers that happen to suit that shape could pass. On a landscape display of 800 by 480 pixels the same fractions give a top margin from 72 to 407 and a left margin from 40 to 599. I run the identical body under a qualifier for that size, with density fixed at mdpi so that dp and pixels agree. The activity probably reads its own metrics when it moves the text, in which case this should hold as it stands.

Sharing the body matters here. Copying the loop for a second screen would leave two sets of bounds to keep in step, so both tests call one private function and differ only in their configuration. The name of the existing test stays, which keeps any filter that selects it working.

The third gap is the teardown. The current test goes straight from setup to pause, stop and destroy, so the only thing left to cancel is the first queued move. A repeating timer queues its next move after each one runs, and cancelling that follow-up can fail on its own, for instance if the callback that gets queued again is not the one the teardown cancels. The present assertion of Duration.ZERO would never notice, because that state is never reached.

So I add a case that lets four seconds pass first. It records the margins, checks that they have left the 0, 0 starting spot so that the test cannot pass on a timer that never ran, and then destroys the activity. After a minute of idling the margins must be unchanged and no task may be pending. A surviving four-second timer would have moved the text about fifteen more times in that minute. The layout params are fetched before the teardown, so the test does not depend on looking views up in a destroyed activity.

That case needs a stored watermark and also control of the lifecycle, and launch offers only the first: it runs create and returns the activity, dropping the controller. I split the seeding from the creation, so a test can take a controller that has not been created yet, while launch keeps its signature and result for the tests that only need the activity. The existing teardown test takes its controller the same way with null, which leaves the key unset as before.

The header comment has to follow, since it names launch as the way every test seeds the preferences and says nothing of the stillness between moves or of the second screen. The imports grow by the controller type and the configuration annotation, both from Robolectric, which these tests already run on. What remains to be confirmed is that the activity passes the stricter checks; if it does not, the failure points at a real departure from the four-second promise.

@@ -2,9 +2,11 @@
  * Runs ZoomActivity under Robolectric and checks four behaviours. Its window carries FLAG_SECURE.
  * The watermark text is read from the "ZoomStorage" preferences and added as the last child of the
  * content view, above the meeting scene. That text jumps to a new spot inside fixed screen
- * fractions every four seconds. Nothing stays queued on the main looper after the activity is
- * destroyed. Each test seeds the preferences through launch before the activity is created, then
- * reads the same TextView through the watermark extension.
+ * fractions every four seconds and holds still in between, on the default screen and on a
+ * landscape one. Nothing stays queued on the main looper after the activity is destroyed, whether
+ * or not a move has already run. Each test seeds the preferences through controllerFor, directly
+ * or by way of launch, before the activity is created. Tests that look at the label find it
+ * through the watermark extension.
  */
 package com.norrara.zoom_meeting_sdk_flutter
 
@@ -22,17 +24,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import us.zoom.videomeetings.R
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ZoomActivityTest {
-    private fun launch(watermark: String?): ZoomActivity {
+    /**
+     * Seeds the preferences and hands over a controller that has not run create() yet, so a test
+     * can choose its own lifecycle steps.
+     */
+    private fun controllerFor(watermark: String?): ActivityController<ZoomActivity> {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("ZoomStorage", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the value is stored before create() runs. A null
         // argument leaves the key unset, which is the case watermarkIsEmptyWhenNoneIsStored needs.
         watermark?.let { prefs.edit().putString("watermark", it).commit() }
-        return Robolectric.buildActivity(ZoomActivity::class.java).create().get()
+        return Robolectric.buildActivity(ZoomActivity::class.java)
+    }
+
+    private fun launch(watermark: String?): ZoomActivity {
+        return controllerFor(watermark).create().get()
     }
 
     /**
@@ -61,7 +73,18 @@
     }
 
     @Test
-    fun watermarkMovesInsideItsBoundsEvery4Seconds() {
+    fun watermarkMovesInsideItsBoundsEvery4Seconds() = checkMoves()
+
+    // mdpi makes one dp one pixel, so this screen is 800 pixels wide and 480 high.
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    fun watermarkMovesInsideItsBoundsOnALandscapeScreen() = checkMoves()
+
+    /**
+     * Follows five moves on whatever screen the calling test is configured for. Each move must
+     * come exactly when its 4 s are up, land inside the bounds and last until the next one.
+     */
+    private fun checkMoves() {
         val activity = launch("Confidential")
         val params = activity.watermark().layoutParams as FrameLayout.LayoutParams
         val metrics = activity.resources.displayMetrics
@@ -72,14 +95,19 @@
         assertEquals(0, params.leftMargin)
         val positions = mutableSetOf<Pair<Int, Int>>()
         repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Every pass starts one millisecond short of a tick, so this one runs the move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             // Top lies in [0.15·h, 0.15·h + 0.70·h), each product truncated separately. For h =
             // 800 that is 120 up to 679. Left likewise for width 480 spans 24 up to 359.
             assertTrue(params.topMargin >= (metrics.heightPixels * 0.15).toInt())
             assertTrue(params.topMargin < (metrics.heightPixels * 0.15).toInt() + (metrics.heightPixels * 0.70).toInt())
             assertTrue(params.leftMargin >= (metrics.widthPixels * 0.05).toInt())
             assertTrue(params.leftMargin < (metrics.widthPixels * 0.05).toInt() + (metrics.widthPixels * 0.70).toInt())
-            positions += params.topMargin to params.leftMargin
+            val moved = params.topMargin to params.leftMargin
+            positions += moved
+            // Up to the last millisecond before the next tick the watermark must not move again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999))
+            assertEquals(moved, params.topMargin to params.leftMargin)
         }
         // Five moves must give at least two distinct spots, so a watermark stuck in one place
         // fails, while an occasional repeat is allowed.
@@ -90,10 +118,26 @@
     fun watermarkStopsMovingOnceTheActivityIsDestroyed() {
         // setup() goes through create, start and resume before the teardown. This activity never
         // gets a watermark, but the move timer is still expected to be gone.
-        Robolectric.buildActivity(ZoomActivity::class.java).setup().pause().stop().destroy()
+        controllerFor(null).setup().pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         // Robolectric reports Duration.ZERO when no task is pending, so a still-repeating 4 s move
         // would show up here even after a minute of idling.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun watermarkStaysPutWhenTheActivityIsDestroyedAfterAMove() {
+        // Here the first move has already run, so the teardown has to cancel the one queued
+        // behind it.
+        val controller = controllerFor("Confidential").setup()
+        val params = controller.get().watermark().layoutParams as FrameLayout.LayoutParams
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val last = params.topMargin to params.leftMargin
+        // Still at the starting spot would mean that no move has run and the rest proves nothing.
+        assertTrue(last != Pair(0, 0))
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(last, params.topMargin to params.leftMargin)
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 }
